During steps 2 and 4 of the walkthrough, the guide hand is placed using views from the step before. The step 2 swipe hint measures the step 1 slide view. The step 4 slide-down hint measures the step 3 centre image. Both of those layouts are already hidden by then, so the hand glides towards a spot taken from a layout that is no longer on screen. If the step 2 or step 4 layout places its slide view or centre image differently, the hand misses it. The hand's path and its starting point for the fade should come from the slide view or centre image of the step actually shown.

The hint loop is a single MyAnimRunnable shared by all four steps. Its direction decides which views it drives. getGuideHand, getRippleBackground and getSlideView already map the direction to the current step's hand, ripple and slide view or centre image. The code that measures where the hand should go does not use that mapping.

In the vertical branch, the first phase reads step3_centerImage.getLocationInWindow(position) on every frame. It uses step3_centerImage.getHeight() for the target Y. The second phase starts the hand from position[1] plus half of step3_centerImage's height, for both SLIDE_UP and SLIDE_DOWN. In the horizontal branch, initViewPosition always measures novice_step1_lockScreenSlideView. The X start uses that view's getRight() and getWidth(), and endY uses its height. This happens for LEFT as well as RIGHT.

That is correct for steps 1 and 3 only. By the time step 2 runs, onTouchEventUp has called goneStep1Lay. By the time step 4 runs, checkNovice has called goneStep3Lay. So the views being measured sit inside GONE layouts. A view under a GONE parent is no longer laid out, so its coordinates are probably whatever the last layout pass left behind. At best they describe the previous step's screen, not the one the user is looking at. Meanwhile getSlideView() is what phase two fades and translates. That means in step 4 the hand follows one image while a different image moves, unless the two layouts happen to line up exactly.

A concrete case makes this clear. Take a screen height of 1920, a step 3 centre image with top 800 and height 200, and a step 4 centre image with top 1100 and height 200. Today, in step 4, phase one runs the hand's Y from 1344 (70% of 1920) down to 900, the step 3 image centre. Phase two then starts the hand at 900 minus the bar height and moves it downward by half the ripple height. At the same time step4_centerImage, centred at 1200, fades out 300 px away from the hand. With the fix, the target becomes 1100 + 100 = 1200 and the distance becomes 144. The hand ends phase one on the step 4 image, and phase two starts it from 1200 minus the bar height. In step 3, getSlideView() returns step3_centerImage, so every number there is the same as today.

The horizontal case works the same way. In step 2, the hand's X start, its glide width and its endY all come from novice_step1_lockScreenSlideView. After the fix they come from novice_step2_lockScreenSlideView. For RIGHT, getSlideView() returns novice_step1_lockScreenSlideView, so step 1 keeps its current path exactly. For example, a right edge of 1000 and a width of 800 still give an X path from 1000 to 600.

The fix is to let every measurement go through getSlideView(), the same accessor phase two already uses to move and fade the view. That keeps the direction mapping in one place instead of adding a parallel step-to-view mapping. In the vertical first phase, I fetch the view once per frame into a local variable, then use it both for getLocationInWindow and for the height in the target Y. In the second phase, the two hand start expressions use getSlideView().getHeight() in place of the step 3 image's height.

For the horizontal branch, initViewPosition takes the view to measure instead of hard-coding the step 1 slide view. It is private, so no caller outside this class is affected. The update listener passes getSlideView() to it and uses the same local variable for getRight, getWidth and the height in endY.

I keep the public buffer novice_step1_lockScreenSlideView_position under its current name, because other code may reach it as a public field. Only its comment changes, to say it now holds the current horizontal step's slide view location. The comments on the vertical and horizontal branches also claim that the step 3 image or step 1 slide view is used for both directions. Those become false and need rewriting. The worked example inside the horizontal comment still holds for step 1.

I considered calling getSlideView() directly at each use instead of storing it in a local. However, the direction is read on every call, and setDirection's comment warns that a mid-animation change redirects the views. Fetching once per frame means the location and the size always come from the same view within a frame. It also reads more clearly. Another idea was to measure in run() once, before the animators start. That would drop the per-frame tracking the comments promise, so I keep measuring inside the update listener.

One thing I deliberately leave alone is the phase-two horizontal extent, which comes from novice_unlock_view.getRight(). It sets how far the swipe travels, not where the hand is anchored. novice_unlock_view is the only unlock target looked up, and there is no step 2 counterpart to switch to. Changing that distance would alter the mirrored LEFT motion described in its comment, which is a separate question. The screen-width-based X path in the vertical branch does not depend on any step's view, so it also stays.

On edge cases: the slide view's translation is reset to 0 in both end listeners before the runnable is reposted, and cancel also fires that listener. So getLocationInWindow during phase one sees the resting position and not a leftover shift. When checkNovice moves from step 3 to step 4, it cancels the set through finishAnimAndGoneOverlay before setDirection(SLIDE_DOWN). A frame measuring one image while the other is animated therefore should not occur. A retry that calls noviceStep3 or noviceStep4 again keeps the same direction, so the views used do not change.

A test should pin down four things. First, with direction SLIDE_DOWN, the hand's translationY at the end of phase one equals the step 4 image's window Y plus half its height, minus the status bar top. Second, phase two starts from that same value. Third, with direction LEFT, endY follows novice_step2_lockScreenSlideView's window Y and height. Fourth, for RIGHT and SLIDE_UP, the translations match what the current code produces for the same layout. Giving the step 2 and step 4 views positions that differ from their step 1 and step 3 counterparts is what separates the old behaviour from the new.

@@ -99,8 +99,9 @@
      */
     public MyAnimRunnable step1_anim_runnable = new MyAnimRunnable();
     /**
-     * Reused buffer for the step 1 slide view's window location, refreshed by initViewPosition on
-     * each animation frame.
+     * Reused buffer for the window location of the current horizontal step's slide view (the step
+     * 1 view for RIGHT, the step 2 view for LEFT), refreshed by initViewPosition on each animation
+     * frame.
      */
     public int[] novice_step1_lockScreenSlideView_position = new int[2];
     /**
@@ -200,9 +201,11 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Re-read every frame from the step 3 centre image, and used for both
-                        // vertical directions, so the path follows later layout shifts.
-                        step3_centerImage.getLocationInWindow(position);
+                        // Re-read every frame from the centre image of the current step, so the
+                        // path follows later layout shifts. Step 4 measures its own image rather
+                        // than the hidden step 3 one.
+                        View centerImage = getSlideView();
+                        centerImage.getLocationInWindow(position);
                         float currentValue = (Float) valueAnimator.getAnimatedValue();
                         // X runs from the full screen width down to half of it. With a width of
                         // 1080 the hand goes from 1080 to 540.
@@ -212,7 +215,7 @@
                         // With a height of 1920, an image top of 800 and an image height of 200,
                         // it runs from 1344 to 900. The distance is 444, so at 0.5 the translation
                         // is 1122 minus the bar height.
-                        float from = MyApp.getInstance().getScreenHeight() * 0.7f, to = position[1] + step3_centerImage.getHeight()
+                        float from = MyApp.getInstance().getScreenHeight() * 0.7f, to = position[1] + centerImage.getHeight()
                                 / 2, distance = from - to;
                         getGuideHand().setTranslationY(from - stateBarHeight - currentValue * distance);
                     }
@@ -239,12 +242,12 @@
                         // same amount, so with a ripple of 400 both travel 200 px.
                         if (isSlideUp()) {
                             int ripple_height = getRippleBackground().getHeight();
-                            getGuideHand().setTranslationY(position[1] - stateBarHeight + step3_centerImage.getHeight() / 2
+                            getGuideHand().setTranslationY(position[1] - stateBarHeight + getSlideView().getHeight() / 2
                                     - currentValue * (ripple_height / 2));
                             getSlideView().setTranslationY(-currentValue * (ripple_height / 2));
                         } else if (isSlideDown()) {
                             int ripple_height = getRippleBackground().getHeight();
-                            getGuideHand().setTranslationY(position[1] - stateBarHeight + step3_centerImage.getHeight() / 2
+                            getGuideHand().setTranslationY(position[1] - stateBarHeight + getSlideView().getHeight() / 2
                                     + currentValue * (ripple_height / 2));
                             getSlideView().setTranslationY(currentValue * (ripple_height / 2));
                         }
@@ -269,8 +272,8 @@
                 });
                 animatorSet.start();
             } else {
-                // Horizontal branch for RIGHT and LEFT. In both directions, the phase-one path is
-                // measured on the step 1 slide view.
+                // Horizontal branch for RIGHT and LEFT. The phase-one path is measured on the
+                // slide view of the current step, so step 2 follows its own layout.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
                 valueAnimator.setDuration(1000);
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -284,20 +287,21 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Refreshes the slide view's window location each frame, so its Y target
-                        // tracks any layout change.
-                        initViewPosition();
+                        // Refreshes the current step's slide view window location each frame, so
+                        // its Y target tracks any layout change.
+                        View slideView = getSlideView();
+                        initViewPosition(slideView);
                         float currentValue = (Float) valueAnimator.getAnimatedValue();
                         // X goes from the slide view's right edge to its right edge minus half its
                         // width. With a right edge of 1000 and a width of 800, that is 1000 to
                         // 600.
                         getGuideHand().setTranslationX(
-                                novice_step1_lockScreenSlideView.getRight() - currentValue * (novice_step1_lockScreenSlideView.getWidth() / 2));
+                                slideView.getRight() - currentValue * (slideView.getWidth() / 2));
                         // At 0 the hand sits at the screen height minus the bar. At 1 it reaches
                         // the slide view's centre Y minus the bar. With a height of 1920, a bar of
                         // 60 and a centre of 1500, it goes from 1860 to 1440.
                         float startY =  MyApp.getInstance().getScreenHeight() - stateBarHeight;
-                        float endY = novice_step1_lockScreenSlideView_position[1] + novice_step1_lockScreenSlideView.getHeight() / 2;
+                        float endY = novice_step1_lockScreenSlideView_position[1] + slideView.getHeight() / 2;
                         getGuideHand().setTranslationY(startY - (MyApp.getInstance().getScreenHeight() - endY) * currentValue);
                     }
                 });
@@ -357,8 +361,8 @@
         }
     }
 
-    private void initViewPosition() {
-        novice_step1_lockScreenSlideView.getLocationInWindow(novice_step1_lockScreenSlideView_position);
+    private void initViewPosition(View slideView) {
+        slideView.getLocationInWindow(novice_step1_lockScreenSlideView_position);
     }
 
     /**
